In updateForMode, every one of the five modes spells out the same setup by hand: the equation image, the unknown's name, the result symbol, and the visibility of all four input rows. The only real differences are the mode's own index and which row disappears, yet those are buried in near-identical lines where a wrong index or a wrong GONE is easy to miss. Please state that shared setup once, so each mode says only what is particular to it. What the screen shows in each mode, and the order things are set, must stay as it is.

The switch in updateForMode carries five cases, and each one opens the same way. It assigns unitAdapter from a unit array, puts an entry of formulaImages on equationButton, writes an entry of variableNames into unknownLabel, stores an entry of variableSymbols in resultSymbol, and then sets the visibility of densityRow, currentRow, lengthRow and valueRow one after the other. Seven of those eight statements are the same in shape in every case, so the method holds thirty-five statements that really express two small facts per mode.

The first fact is the index. Case 0 uses 0 for all three arrays, case 1 uses 1, and so on up to case 4, so the literal is always the value of mode itself. Writing it out three times per case adds nothing and leaves fifteen chances to get it wrong. A slip such as formulaImages[2] beside variableNames[3] would compile and would show the picture for one unknown above the name of another.

The second fact is which row goes away. Case 0 hides densityRow, case 2 currentRow, case 3 lengthRow and case 4 valueRow, while case 1 hides nothing. Each case has to repeat VISIBLE for the remaining rows because the previous mode may have hidden one of them. That repetition is necessary work, but it need not be written by hand five times: the rule is simply that every row is visible except the one that belongs to the unknown.

I therefore want one private method, showUnknown, which takes the row to hide. It reads the image, name and symbol at index mode, then goes over the four rows and gives each GONE if it is the row passed in and VISIBLE otherwise. Each case keeps its unitAdapter assignment and follows it with a single call naming its row. Case 1 passes null; no row equals null once the views are bound, so all four come out visible. The existing remark in case 1, that its unknown has no input row, still fits right beneath that call.

The more obvious move is to lift the three array lookups above the switch and index them with mode there. I decide against it because it changes what happens for a number outside 0 to 4. None of the five cases matches such a number, so today none of these lookups runs for it; hoisted lookups would run first and throw ArrayIndexOutOfBoundsException, since the arrays probably hold exactly five entries. Calling the shared method from inside the cases means it is only reached when mode is one of the handled values, so that difference never arises.

I also consider passing the unit array in and assigning unitAdapter inside the new method. That would shorten each case by one more line, but unitAdapter is what answerUnitSpinner receives after the switch, and I prefer to keep its assignment in plain view in the method that consumes it. A table of rows indexed by mode is another option. The rows are view fields, though, so such a table could only be built once the layout exists, and it would need an empty slot for mode 1. An argument at the call says the same thing with less machinery.

Take mode 3. Under the present lines the button gets formulaImages[3], the label variableNames[3], and the symbol variableSymbols[3]; density, current and value are set to VISIBLE and length to GONE. Under the new lines the call is showUnknown(lengthRow) with mode equal to 3, so the three lookups land on index 3, and the pass over the rows yields VISIBLE, VISIBLE, GONE, VISIBLE in the same density, current, length, value order.

For mode 1 the present lines use index 1 three times and set four rows to VISIBLE. With showUnknown(null) the lookups use index 1, and the comparison is false for each of the four rows, so the outcome is again four times VISIBLE. Switching from mode 3 to mode 1 brings lengthRow back, because the method always writes every row and never relies on what the earlier mode left.

Ordering deserves care too. The image, label and symbol are set first, then the rows, and the keyboard actions follow, so a row is already shown or hidden by the time the rest of its case runs. The resources local in updateForMode loses its last reader and moves into the new method. FieldClickListener passes the input fields to clearInput and the animator listeners copy a fragment's result; none of that is touched, and the new method is private, so nothing outside gains or loses anything.

A test should step through modes 0 to 4 and check, for each, the unknown's label, resultSymbol and the visibility of all four rows. It should also move from a mode that hides a row to one that hides a different row, and then to mode 1, since that is where a row left hidden by mistake would show up.

@@ -688,18 +688,10 @@
      * and loads length units into the answer spinner.
      */
     public final void updateForMode() {
-        Resources resources = context.getResources();
         switch (mode) {
             case 0:
                 unitAdapter = createSpinnerAdapter(R.array.units_magnetic_density);
-                equationButton.setImageResource(formulaImages[0]);
-                unknownLabel.setText(resources.getString(variableNames[0]));
-                resultSymbol = resources.getString(variableSymbols[0]);
-
-                densityRow.setVisibility(View.GONE);
-                currentRow.setVisibility(View.VISIBLE);
-                lengthRow.setVisibility(View.VISIBLE);
-                valueRow.setVisibility(View.VISIBLE);
+                showUnknown(densityRow);
 
                 // The hidden field gets no action so the Next chain never lands on it; the value
                 // field closes the chain in this mode.
@@ -712,14 +704,7 @@
                 break;
             case 1:
                 unitAdapter = createSpinnerAdapter(R.array.units_magnetic_permeability);
-                equationButton.setImageResource(formulaImages[1]);
-                unknownLabel.setText(resources.getString(variableNames[1]));
-                resultSymbol = resources.getString(variableSymbols[1]);
-
-                densityRow.setVisibility(View.VISIBLE);
-                currentRow.setVisibility(View.VISIBLE);
-                lengthRow.setVisibility(View.VISIBLE);
-                valueRow.setVisibility(View.VISIBLE);
+                showUnknown(null);
 
                 // Mode 1 is the only mode where all four rows are visible, because its unknown has
                 // no input row.
@@ -732,14 +717,7 @@
                 break;
             case 2:
                 unitAdapter = createSpinnerAdapter(R.array.units_electric_current);
-                equationButton.setImageResource(formulaImages[2]);
-                unknownLabel.setText(resources.getString(variableNames[2]));
-                resultSymbol = resources.getString(variableSymbols[2]);
-
-                densityRow.setVisibility(View.VISIBLE);
-                currentRow.setVisibility(View.GONE);
-                lengthRow.setVisibility(View.VISIBLE);
-                valueRow.setVisibility(View.VISIBLE);
+                showUnknown(currentRow);
 
                 densityInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                 currentInput.setImeOptions(EditorInfo.IME_ACTION_NONE);
@@ -750,14 +728,7 @@
                 break;
             case 3:
                 unitAdapter = createSpinnerAdapter(R.array.units_length);
-                equationButton.setImageResource(formulaImages[3]);
-                unknownLabel.setText(resources.getString(variableNames[3]));
-                resultSymbol = resources.getString(variableSymbols[3]);
-
-                densityRow.setVisibility(View.VISIBLE);
-                currentRow.setVisibility(View.VISIBLE);
-                lengthRow.setVisibility(View.GONE);
-                valueRow.setVisibility(View.VISIBLE);
+                showUnknown(lengthRow);
 
                 densityInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                 currentInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
@@ -768,14 +739,7 @@
                 break;
             case 4:
                 unitAdapter = createSpinnerAdapter(R.array.units_dimensionless);
-                equationButton.setImageResource(formulaImages[4]);
-                unknownLabel.setText(resources.getString(variableNames[4]));
-                resultSymbol = resources.getString(variableSymbols[4]);
-
-                densityRow.setVisibility(View.VISIBLE);
-                currentRow.setVisibility(View.VISIBLE);
-                lengthRow.setVisibility(View.VISIBLE);
-                valueRow.setVisibility(View.GONE);
+                showUnknown(valueRow);
 
                 densityInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                 currentInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
@@ -795,6 +759,21 @@
         ViewUtils.animateView(equationButton);
         ViewUtils.animateView(calcButton);
 
+    }
+
+    /**
+     * Shows the formula image, name and symbol stored at index mode, then hides hiddenRow and
+     * makes every other input row visible. Null hides nothing, for an unknown without a row.
+     */
+    private void showUnknown(@Nullable LinearLayout hiddenRow) {
+        Resources resources = context.getResources();
+        equationButton.setImageResource(formulaImages[mode]);
+        unknownLabel.setText(resources.getString(variableNames[mode]));
+        resultSymbol = resources.getString(variableSymbols[mode]);
+
+        for (LinearLayout row : new LinearLayout[]{densityRow, currentRow, lengthRow, valueRow}) {
+            row.setVisibility(row == hiddenRow ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
